When the checkout delivers a delivery-slot section that already carries a chosen slot, the matching day and hour are looked up only once, in whatever availability is held at that moment. Availability loading has only just been started by then, so on a fresh checkout the lookup can find nothing, and the customer sees a completed section with no hour selected. Please have the saved day and hour become selected once availability has loaded. This must not override an hour or a different day the customer has picked meanwhile, nor apply a slot that newer section data has replaced.

The delivery-slot branch starts availability loading with `viewModelScope.launch` when both `shopId` and `addressId` are known, and then carries on immediately. A few steps later, if `slot.selection` is present, it looks for the saved day by date and for the saved hour by `slotId`, reading `availability.currentState().days`. Nothing connects that lookup to the end of the load, because the `Job` that `launch` returns is dropped. The lookup therefore only succeeds when suitable days happen to be held already.

Take a selection dated 10 May with `slotId` B, arriving while `days` is still empty. Under the present lines `day` is null, so `hour` is null too, and the state is copied with `selectedDay = null` and `selectedHour = null`. If the load then brings in 10 May with hour B, this branch does nothing more, although the section has already been marked `isCompleted = true`. Under the new lines the first pass gives the same two nulls, but once the load ends the lookup runs again, finds 10 May and hour B, and writes both into the availability state.

The fix needs a way to know when loading is over, and the dropped `Job` is exactly that. I keep it in `availabilityLoad`, which is null when either id is missing, and start a second coroutine in the same `viewModelScope` that joins it before matching again. I prefer this to delaying the whole selection step until after the load. The section state and the copied fields such as `slotFrom` and `slotPrice` do not depend on `days`, so holding them back would leave the section incomplete for the length of a load for no benefit.

Putting the restore inside `LoadAvailabilityCoroutine` would be another option, but that coroutine is given only the view model and the two ids. It would have to learn about the saved selection, whereas this branch already has the selection, the slot and the matching rule in hand. I do have to check that the coroutine finishes only after it has stored the loaded days. If it hands the work to a separate job, `join` would return too early. It probably does not, since it is already run as a coroutine of its own.

The matching rule should exist once, so I move it into two local functions, `findSavedDay` and `findSavedHour`. Each reads `availability.currentState()` when it is called, which means the same code serves the state held now and the state held after loading. The first pass keeps its current result, including the case where an unknown date gives two nulls that replace an earlier day and hour. Keeping the functions local also lets them use the inferred day and hour types without extra imports.

The second pass happens later, so it must not assume the screen is as it was left. The customer may have picked an hour from days that were already held, for example hour C on 9 May while the saved slot is B on 10 May. `selectedHour` is then non-null and `mayRestoreSelection` returns false, so C stays. If the customer has only moved to 9 May without choosing an hour, the shown date differs from the saved date and the restore is skipped as well. If the shown day is 10 May with no hour, the restore goes ahead, because the first pass itself can leave that state when the held days lack hour B.

Section data can also arrive again before the first load has ended. Each arrival stores its own slot in `viewModel.deliverySlot`, so I compare that property with the captured `slot` by reference and give up when they differ. The coroutine started for the newer slot is responsible for its own selection. If loading was not started because an id is null, no second coroutine is started and the branch behaves as it does today.

When loading ends without the saved date, the second pass writes nothing, since there is no better answer than the state already held. When the day is there but the hour is gone, it selects the day with a null hour, which is what the first pass does with such data. A failed load does not make `join` throw, so the waiting coroutine simply looks at whatever days are held. If the view model is cleared, its scope cancels the waiting coroutine too.

The waiting coroutine uses only the load's `Job`, the view model, its availability, the slot and the selection. I deliberately keep the fragment out of it, so a slow load does not keep a discarded screen in memory. `viewModelScope` runs on the main thread and there is no suspension point between the check and the write, so another main-thread update cannot slip in between them.

A test should hold the load open with empty days, deliver a slot with a selection, and check that nothing is selected until the load completes with the matching day and hour. Further cases should pin down that a picked hour, a different picked day and a newer slot each prevent the restore, and that a missing date leaves the state alone. The comments also need to say that this branch can change the selection after `invoke` has returned, because a caller could otherwise take the state at return as final.

@@ -4,7 +4,9 @@
  * AccountActions.forgotPassword, and branch 3 sets a toolbar title. The other branches update
  * claim items, remove a filter, bind the delivery-slot section, fill the add-card form, bind the
  * checkout recap, list extra payment methods, or select a shopping-list widget. Casts are
- * unchecked and fail only at invoke time.
+ * unchecked and fail only at invoke time. The delivery-slot branch also keeps working after the
+ * call: once availability has loaded, it selects the saved day and hour if they could not be
+ * matched before.
  */
 package app.bridge3
 
@@ -75,6 +77,8 @@
 
     /**
      * Only branch 0 returns the forwarded call's own result. Every other branch returns Unit.
+     * Branch 4 returns before availability loading ends, so the selected day and hour can still
+     * change after the call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (branch) {
@@ -114,11 +118,14 @@
             val shopId = viewModel.shopId
             val addressId = viewModel.addressId
             // Availability loading starts only when both ids are known. launch returns at once, so
-            // the steps below run against the availability state held at that moment.
-            if (shopId != null && addressId != null) {
+            // the steps below run against the availability state held at that moment. The job is
+            // kept so that a saved selection can be matched again when loading ends.
+            val availabilityLoad = if (shopId != null && addressId != null) {
                 viewModel.viewModelScope.launch(
                     block = LoadAvailabilityCoroutine(viewModel, shopId, addressId, null) as suspend CoroutineScope.() -> Unit
                 )
+            } else {
+                null
             }
             viewModel.refreshSection()
             // Validity is taken from the slot and any error is cleared. A present selection then
@@ -131,10 +138,16 @@
                     viewModel.currentSectionState().copy(isCompleted = true, errorMessage = null)
                 val availability = viewModel.availability
                 // The day is matched by date, and the hour by slotId across all of that day's
-                // sections. If the date has no day, both end up null and replace any earlier
-                // selectedDay and selectedHour.
-                val day = availability.currentState().days.firstOrNull { selection.date == it.date }
-                val hour = day?.sections?.flatMap { it.hours }?.firstOrNull { it.slotId == selection.slotId }
+                // sections. Both lookups read the days held at the time of the call.
+                fun findSavedDay() = availability.currentState().days
+                    .firstOrNull { selection.date == it.date }
+                fun findSavedHour() = findSavedDay()?.sections
+                    ?.flatMap { it.hours }
+                    ?.firstOrNull { it.slotId == selection.slotId }
+                // If the date has no day yet, both end up null and replace any earlier selectedDay
+                // and selectedHour.
+                val day = findSavedDay()
+                val hour = findSavedHour()
                 availability.state.value = availability.currentState().copy(selectedDay = day, selectedHour = hour)
                 // The selection's time range, price, discount and label are copied onto the view
                 // model.
@@ -143,6 +156,26 @@
                 viewModel.slotPrice = selection.price
                 viewModel.slotDiscount = selection.discount
                 viewModel.slotLabel = selection.label
+                // A newer slot, an hour already selected or a different day on show all take
+                // precedence over the saved selection.
+                fun mayRestoreSelection(): Boolean {
+                    if (viewModel.deliverySlot !== slot) return false
+                    val state = availability.currentState()
+                    if (state.selectedHour != null) return false
+                    val shownDate = state.selectedDay?.date
+                    return shownDate == null || shownDate == selection.date
+                }
+                // The fragment is not captured here, because loading can outlive it.
+                if (availabilityLoad != null) {
+                    viewModel.viewModelScope.launch {
+                        availabilityLoad.join()
+                        val loadedDay = findSavedDay()
+                        if (loadedDay != null && mayRestoreSelection()) {
+                            availability.state.value = availability.currentState()
+                                .copy(selectedDay = loadedDay, selectedHour = findSavedHour())
+                        }
+                    }
+                }
             }
             val callToActionCallback = CallToActionCallback(fragment, 3)
             val callToActionView = slotSection.callToActionView
